The CSV export has one fixed layout: a comma between fields, the platform's line ending after each row, and quotes only where a field needs them. Spreadsheets in locales with a decimal comma, and importers that want tabs, a set line ending or every field quoted, cannot read that properly. Let whoever creates the exporter choose the separator, the line ending (LF, CRLF or CR) and whether all fields, empty ones included, are quoted. Choices that would make the output ambiguous should be refused at creation with an IllegalArgumentException. An exporter created without arguments must write what it writes today.

The layout of the text is spelled out in several separate places today. The loop that fills a gap before a cell appends a literal comma, the code for the cell itself appends another, and the loop that fills the tail of the row appends a third. The quoting check looks for that same comma a fourth time, and the line ending comes from println, so it follows the platform that the server runs on. Nobody who creates the exporter has a say in any of this.

That matters because comma-separated text is really a family of layouts. Where the comma is the decimal mark, spreadsheets commonly expect a semicolon between fields. Bulk loaders often want tabs, and some want every field in quotes. A file written on one platform and loaded on another may also need a line ending that does not depend on where it is produced. The exporter already knows the hard part, which is padding and quoting, so the choice belongs here and not in some step that rewrites the finished text.

Rewriting the text afterwards would in fact be fragile. Turning commas into semicolons in the output would also hit commas inside quoted fields, and it would miss fields that hold a semicolon and now need quotes. Only the code that still has the separate fields can get this right, because the separator and the quoting rule have to agree.

I take the three choices in a constructor and keep them in final fields. Setters would work too, but they would let the layout change between two reports that go into the same stream, and a file with two separators in it is no use to any reader. Fixing the choices at creation rules that out, and it gives one moment at which a bad combination can be refused.

Adding a constructor with arguments means that the implicit one disappears, so I have to write a constructor without arguments as well. ExportService and EmailDealWithAction both create the exporter with new CSVExporter(), and they must go on getting commas, the platform's line ending and quotes only where needed. That constructor reads the line.separator property, which is what println amounts to unless somebody alters the property while the server is running.

The checks are narrow. A double quote as separator would clash with the quoting, and a carriage return or line feed would clash with the end of a row, so both are refused. The line ending has to be LF, CRLF or CR; anything else, null included, would leave rows that a reader cannot split. The constructor without arguments assigns its fields directly and skips these checks on purpose, because a platform with an unusual line ending can export today and should not start to fail.

Inside the row loop, the gap, the cell and the tail all do the same thing: put a separator in front unless the column is 0, then append the field. I gather that in one helper, so the separator is written in a single place. The comment about column 0 moves there too, and I reword it, since a row whose first field is empty does start with a separator today. What really holds is that a row of n fields has n - 1 separators.

Passing the empty fields through the same helper is also what makes quoting every field come out right. If the gaps went on appending an empty string directly, a fully quoted row would have bare holes wherever a cell is missing, which is exactly what a strict importer complains about. With the default settings the empty string needs no quotes, so the gaps stay bare as they are now.

Take a 5-column row with the text 1,5 at column 0 and x at column 3. Today it comes out as "1,5",,,x, with the first field quoted because of its comma. A default exporter gives the same line under the new code. With a semicolon as separator it becomes 1,5;;;x; and the comma no longer forces quotes. With a semicolon and full quoting it becomes "1,5";"";"";"x";"" and all five fields are there.

The opposite case matters just as much. A cell that holds a;b is written bare today, and that is correct between commas. With a semicolon as separator it has to become "a;b", or a reader would see two fields. The check therefore looks for the chosen separator and no longer for a fixed comma. It keeps looking for the double quote and for both line break characters whatever line ending is chosen, because a reader may well treat either of them as the end of a row.

One small thing needs care. The quoting method currently hands a null text straight back, and appending that to the StringBuffer writes the word null. Whether valueToText ever returns null I would still have to check, but I don't want to alter the result quietly. Converting the text with String.valueOf at the start gives the same four letters by default, and it lets full quoting cover that field like any other instead of leaving one bare.

Tests should pin the default output first, with a gap, a tail, an embedded comma and an embedded quote, compared against the platform's line ending. After that come the semicolon rows above, a tab separator, full quoting with missing cells, and each accepted line ending, checked on the exact characters after the last field. Finally the refusals: a double quote, a line feed or a carriage return as separator, and a null or empty line ending, should each raise IllegalArgumentException before anything is written.

@@ -1,5 +1,8 @@
 /*
- * Writes report content as comma-separated text to a stream the caller supplies, one line for each
+ * Writes report content as delimited text. The separator, the line ending and whether every field
+ * gets quotes are settled when the exporter is created, and the defaults are a comma, the line
+ * ending of the platform and quotes only where a field needs them.
+ * The text goes to a stream the caller supplies, one line for each
  * report row. A whole result workbook is exported report by report, each with the paper setting at
  * the same index. Paged reports are first turned into a page set and written page by page, while
  * other reports are written directly. Every report or page goes through exportReport, which pads
@@ -31,9 +34,42 @@
 
 public class CSVExporter extends AbstractAppExporter {
 
+  private final char separator;
+  private final String lineEnd;
+  private final boolean quoteAll;
+
+  /** Writes commas, the platform's line ending, and quotes only around fields that need them. */
+  public CSVExporter() {
+    // Set directly and not checked, so a platform with an unusual line ending can still export.
+    this.separator = ',';
+    this.lineEnd = System.getProperty("line.separator");
+    this.quoteAll = false;
+  }
+
+  /**
+   * For readers that expect another layout, such as a spreadsheet in a locale with a decimal comma,
+   * which usually wants a semicolon between fields.
+   *
+   * @param separator the character between two fields, not a double quote or a line break
+   * @param lineEnd the end of each row, which must be LF, CRLF or CR
+   * @param quoteAll true to put quotes around every field, the empty ones included
+   */
+  public CSVExporter(char separator, String lineEnd, boolean quoteAll) {
+    if (separator == '"' || separator == '\n' || separator == '\r') {
+      throw new IllegalArgumentException("The separator must not be a double quote or a line break");
+    }
+    if (!"\n".equals(lineEnd) && !"\r\n".equals(lineEnd) && !"\r".equals(lineEnd)) {
+      throw new IllegalArgumentException("The line ending must be LF, CRLF or CR");
+    }
+    this.separator = separator;
+    this.lineEnd = lineEnd;
+    this.quoteAll = quoteAll;
+  }
+
   /**
    * The writer is only flushed and never closed, so the caller's stream stays open for the next
-   * report or page. For example, cells at columns 0 and 3 of a 5-column report give the line
+   * report or page. For example, with the default settings, cells at columns 0 and 3 of a
+   * 5-column report give the line
    * a,,,d, because the gap and the tail are filled with empty fields.
    */
   private void exportReport(OutputStream out, ElementGetter re) throws Exception {
@@ -49,29 +85,39 @@
         CellElement ce = (CellElement) row.next();
         int ci = ce.getColumn();
         for (; ciLast < ci; ciLast++) {
-          if (ciLast != 0) rowString.append(',');
-          rowString.append("");
+          appendField(rowString, ciLast, "");
         }
         value = ce.getValue();
         if (value == null) value = "";
         format = ce.getStyle().getFormat();
-        // Column 0 gets no leading comma, so a row never starts with a separator.
-        if (ci != 0) rowString.append(',');
-        rowString.append(csvField(Style.valueToText(value, format)));
+        appendField(rowString, ci, Style.valueToText(value, format));
         ciLast = ci + 1;
       }
       for (; ciLast < columnCount; ciLast++) {
-        if (ciLast != 0) rowString.append(',');
-        rowString.append("");
+        appendField(rowString, ciLast, "");
       }
-      pw.println(rowString.toString());
+      rowString.append(lineEnd);
+      pw.print(rowString.toString());
     }
     pw.flush();
   }
 
-  private static String csvField(String text) {
-    if (text == null || (text.indexOf(',') < 0 && text.indexOf('"') < 0
-        && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+  private void appendField(StringBuffer rowString, int column, String text) {
+    // Column 0 gets no separator in front, so a row of n fields holds n - 1 separators.
+    if (column != 0) rowString.append(separator);
+    rowString.append(csvField(text));
+  }
+
+  private boolean needsQuotes(String text) {
+    // Both line break characters count, whichever line ending is in use.
+    return text.indexOf(separator) >= 0 || text.indexOf('"') >= 0
+        || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+  }
+
+  private String csvField(String text) {
+    // A null text is written as the word null, and is quoted like any other field.
+    text = String.valueOf(text);
+    if (!quoteAll && !needsQuotes(text)) {
       return text;
     }
     // Embedded quotes are doubled inside the surrounding quotes, so a,"b" becomes "a,""b""".
